The order screens and the plant list can only be narrowed by status and page. There is no way to look up an order or a plant by text, so a user with many bought, sold, service or unlock orders has to page through everything to find one. The order lists (bought, sold, service, unlock) and the my-plant list should accept an optional search keyword. It must be safely encoded and sent along with the existing filters. When no keyword is given, every request must stay exactly as it is today, so existing screens keep working unchanged.

Today the four order list getters, getBuyOrderList, getSellOrderList, getServiceOrderList and getUnlockOrderList, share one shape. They take an int action, an int page and the callback. An action of -1 builds a URL with only the page in the query. Any other action builds a URL with action first and page second. Both branches then call the four-argument KiraHttp.connect under the method's own request code. getMyPlantList is similar but has no -1 special case: it always writes action and page into the query. None of these methods takes anything beyond those two ints, so a caller cannot narrow a list by text.

The class already has a clear convention for free-text search. searchGoods and getPlantReselectList both send the user's text as a keyword query value, passed through Uri.encode. getPlantReselectList also drops the parameter entirely when the keyword is null or empty. I want the order and plant lists to follow that same convention rather than invent a new key or a new encoding rule. Whoever reads the class should see one way of sending search text.

The main constraint is compatibility. The three-argument forms are called from the order manager fragment, whose response handling switches on BUY_ORDER_LIST, and probably from several other screens. Their URLs must not change by a single character. So I keep every existing signature and give each of the five getters a four-argument overload that takes the keyword as a String before the callback. The old form simply forwards to the new one with a null keyword. Java resolves the two by arity, so existing calls with three arguments cannot become ambiguous.

I considered changing the existing signatures instead. That would force every caller to pass null just to keep today's behaviour, and the whole point is that screens which do not search stay untouched. I also considered collapsing the four near-identical if/else blocks into one URL-building helper that takes a base path. That would be tidier, but it is a separate refactor. It would also blur the fact that getMyPlantList deliberately sends -1 literally while the order lists do not. I leave the branches as they are and only wrap the URL each branch builds.

The wrapping is done by one small private static helper placed at the end of the class. It takes the URL already built by a branch plus the keyword. If TextUtils.isEmpty says the keyword is null or empty, it returns the URL unchanged. Otherwise it returns the URL with "&keyword=" and the Uri.encode of the keyword appended. TextUtils and Uri are both already imported and used in this class, so no new import is needed.

Every URL the helper receives already contains a question mark, because page is always present. That makes an ampersand always the correct joiner, in the -1 branch as well as in the action branch.

TextUtils.isEmpty treats null and "" alike, which matches the null-or-empty test getPlantReselectList spells out by hand. A caller clearing a search box and a caller that never searched therefore produce the same request. A keyword of only spaces is not empty, so it would be sent encoded as %20 runs. I leave that as is, because getPlantReselectList behaves the same way and trimming belongs to the screen that owns the text field.

Take getBuyOrderList with action 3 and page 2. Today it requests https://api.backend.example/order/mall?action=3&page=2. Called through the old three-argument form, it still requests exactly that URL. Through the new form with keyword "rose", it requests .../order/mall?action=3&page=2&keyword=rose. With action -1, page 2 and the same keyword, it gives .../order/mall?page=2&keyword=rose, because the -1 rule still removes the action key first. A keyword like "a&b" is sent as a%26b and cannot split into an extra parameter.

For getMyPlantList I keep its own rule unchanged. Action -1 with page 1 and no keyword still gives .../my/flower?action=-1&page=1. With keyword "lily" it gives .../my/flower?action=-1&page=1&keyword=lily. Its javadoc already contrasts it with the order getters, and I extend it to describe the keyword. The new overload for each order getter gets its own javadoc stating the -1 rule and showing where the keyword lands.

Request codes do not change. Each keyword overload connects under the same constant as the branch it replaces: BUY_ORDER_LIST, SELL_ORDER_LIST, SERVICE_ORDER_LIST, UNLOCK_ORDER_LIST and MY_PLANT_LIST. Callbacks that switch on those codes therefore handle searched and unsearched pages through the same path. That is what a screen showing one list with an optional search box wants. No new request code is needed, so the set of codes from 1 to 74 in the header comment stays accurate.

The server side must of course understand a keyword parameter on these paths. The other search endpoints in this class use that exact key, so it is the natural name. Servers also commonly ignore unknown query parameters, so a screen that starts sending a keyword before the endpoint honours it probably gets an unfiltered page rather than an error. That still needs to be confirmed against the backend before a screen relies on the filtering.

I am deliberately not touching the neighbouring order calls that put an order number into the path, such as cancelOrder, signOrder and sendOut. They have nothing to do with list search, and changing their encoding would alter requests that existing screens depend on. The design, goods and backup list getters also stay as they are. Searching there is a different feature with its own endpoints, and goods already have searchGoods.

A test should pin down, for each of the five getters, that the three-argument form produces the same URL as before for both an action of -1 and an ordinary action. It should also check that the keyword form with null and with "" produces those identical URLs. Further cases should cover a plain keyword appended after page in both branches, and a keyword containing &, = and a space arriving encoded. Capturing the URL handed to KiraHttp.connect, along with the request code, is enough to check all of this. Nothing in the change depends on the response.

Finally, I check that the comments stay true. The existing javadoc on each three-argument method still describes its URLs correctly, because those methods now forward a null keyword that adds nothing. I add a sentence saying so, and I give the helper a short comment that points back to getPlantReselectList as the model for the null-or-empty rule.

@@ -629,14 +629,24 @@
     /**
      * An action of -1 drops the action key altogether, so action -1 with page 2 gives ?page=2,
      * while action 3 with page 2 gives ?action=3&page=2. Both branches use the same request code.
+     * Sends exactly what the keyword overload below sends for a null keyword.
      */
     public void getBuyOrderList(int action, int page, KiraHttp.HttpCallback callback) {
+        getBuyOrderList(action, page, null, callback);
+    }
+
+    /**
+     * Same -1 rule as above. A non-empty keyword is appended encoded after the page, so action 3,
+     * page 2 and keyword "rose" give ?action=3&page=2&keyword=rose, and action -1 with the same
+     * page and keyword gives ?page=2&keyword=rose. A null or empty keyword adds nothing.
+     */
+    public void getBuyOrderList(int action, int page, String keyword, KiraHttp.HttpCallback callback) {
         if (action == -1) {
-            String url = "https://api.backend.example/order/mall?page=" + page;
+            String url = withKeyword("https://api.backend.example/order/mall?page=" + page, keyword);
 
             KiraHttp.connect(context, url, BUY_ORDER_LIST, callback);
         } else {
-            String url = "https://api.backend.example/order/mall?action=" + action + "&page=" + page;
+            String url = withKeyword("https://api.backend.example/order/mall?action=" + action + "&page=" + page, keyword);
 
             KiraHttp.connect(context, url, BUY_ORDER_LIST, callback);
         }
@@ -647,15 +657,23 @@
 
     /**
      * Follows the same -1 rule as getBuyOrderList, but against the /order/mall/sell path and under
-     * its own code.
+     * its own code. Sends exactly what the keyword overload below sends for a null keyword.
      */
     public void getSellOrderList(int action, int page, KiraHttp.HttpCallback callback) {
+        getSellOrderList(action, page, null, callback);
+    }
+
+    /**
+     * Same -1 rule as above; a non-empty keyword is appended encoded after the page, and a null or
+     * empty keyword adds nothing.
+     */
+    public void getSellOrderList(int action, int page, String keyword, KiraHttp.HttpCallback callback) {
         if (action == -1) {
-            String url = "https://api.backend.example/order/mall/sell?page=" + page;
+            String url = withKeyword("https://api.backend.example/order/mall/sell?page=" + page, keyword);
 
             KiraHttp.connect(context, url, SELL_ORDER_LIST, callback);
         } else {
-            String url = "https://api.backend.example/order/mall/sell?action=" + action + "&page=" + page;
+            String url = withKeyword("https://api.backend.example/order/mall/sell?action=" + action + "&page=" + page, keyword);
 
             KiraHttp.connect(context, url, SELL_ORDER_LIST, callback);
         }
@@ -666,15 +684,24 @@
 
     /**
      * Follows the same -1 rule against /service/order; any other action value, including other
-     * negatives, is sent literally.
+     * negatives, is sent literally. Sends exactly what the keyword overload below sends for a null
+     * keyword.
      */
     public void getServiceOrderList(int action, int page, KiraHttp.HttpCallback callback) {
+        getServiceOrderList(action, page, null, callback);
+    }
+
+    /**
+     * Same -1 rule as above; a non-empty keyword is appended encoded after the page, and a null or
+     * empty keyword adds nothing.
+     */
+    public void getServiceOrderList(int action, int page, String keyword, KiraHttp.HttpCallback callback) {
         if (action == -1) {
-            String url = "https://api.backend.example/service/order?page=" + page;
+            String url = withKeyword("https://api.backend.example/service/order?page=" + page, keyword);
 
             KiraHttp.connect(context, url, SERVICE_ORDER_LIST, callback);
         } else {
-            String url = "https://api.backend.example/service/order?action=" + action + "&page=" + page;
+            String url = withKeyword("https://api.backend.example/service/order?action=" + action + "&page=" + page, keyword);
 
             KiraHttp.connect(context, url, SERVICE_ORDER_LIST, callback);
         }
@@ -685,15 +712,23 @@
 
     /**
      * Follows the same -1 rule against /order/offline, whose path also serves createScanOrder's
-     * body-bearing request.
+     * body-bearing request. Sends exactly what the keyword overload below sends for a null keyword.
      */
     public void getUnlockOrderList(int action, int page, KiraHttp.HttpCallback callback) {
+        getUnlockOrderList(action, page, null, callback);
+    }
+
+    /**
+     * Same -1 rule as above; a non-empty keyword is appended encoded after the page, and a null or
+     * empty keyword adds nothing.
+     */
+    public void getUnlockOrderList(int action, int page, String keyword, KiraHttp.HttpCallback callback) {
         if (action == -1) {
-            String url = "https://api.backend.example/order/offline?page=" + page;
+            String url = withKeyword("https://api.backend.example/order/offline?page=" + page, keyword);
 
             KiraHttp.connect(context, url, UNLOCK_ORDER_LIST, callback);
         } else {
-            String url = "https://api.backend.example/order/offline?action=" + action + "&page=" + page;
+            String url = withKeyword("https://api.backend.example/order/offline?action=" + action + "&page=" + page, keyword);
 
             KiraHttp.connect(context, url, UNLOCK_ORDER_LIST, callback);
         }
@@ -752,10 +787,19 @@
     public final static int MY_PLANT_LIST = 46;
     /**
      * Unlike the order list getters, there is no -1 case here: the action is always put in the
-     * query, so -1 is sent as action=-1.
+     * query, so -1 is sent as action=-1. Sends exactly what the keyword overload below sends for a
+     * null keyword.
      */
     public void getMyPlantList(int action, int page, KiraHttp.HttpCallback callback) {
-        String url = "https://api.backend.example/my/flower?action=" + action + "&page=" + page;
+        getMyPlantList(action, page, null, callback);
+    }
+
+    /**
+     * The action is still always sent; a non-empty keyword is appended encoded after the page, so
+     * action -1, page 1 and keyword "lily" give ?action=-1&page=1&keyword=lily.
+     */
+    public void getMyPlantList(int action, int page, String keyword, KiraHttp.HttpCallback callback) {
+        String url = withKeyword("https://api.backend.example/my/flower?action=" + action + "&page=" + page, keyword);
 
         KiraHttp.connect(context, url, MY_PLANT_LIST, callback);
     }
@@ -1116,4 +1160,15 @@
 
         KiraHttp.connect(context, url, GARDEN_DESIGN_DETAIL, params, callback);
     }
+
+    /**
+     * Appends the keyword as an encoded query value to a URL that already has a query string. As in
+     * getPlantReselectList, a null or empty keyword leaves the URL unchanged.
+     */
+    private static String withKeyword(String url, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return url;
+        }
+        return url + "&keyword=" + Uri.encode(keyword);
+    }
 }
